A framed block can end up holding pieces of its data that contradict each other. A decal can be set with a cell but no material, or on a block that has no camo at all, even though decals belong to a panel camo. The model still sees such a cell, but saving drops it quietly. On load, a camo state that reads back as air still keeps its item stack, ownership and decal, so the block may drop an item for a camo it does not show. Setting and loading should reject these half states rather than keep them.

The tile entity's comments state a few rules. An air camo state means there is no camo. A copy is not dropped, so ownership only makes sense with a real camo. The decal material is null whenever the cell is NONE. Setting an air camo clears the stack and the decal, because decals belong to a panel camo. setCamo follows these rules. setDecal and the load path do not.

setDecal turns a null cell into NONE and drops the material when the cell is NONE. It does not handle the opposite case: a real cell given with a null material. Then decalCell stays, say, BOTTOM, and decalMaterial is null. getDecalCell returns BOTTOM, and the client model takes that value as DECAL_CELL. The save path, though, writes the decal only when the cell is not NONE and the material is not null, so nothing is written. The decal exists in memory and disappears on the next load or sync. setDecal also never looks at the camo, so a decal can sit on a block with an air camo. The save path then writes DecalMaterial and DecalCell next to a camo that was never written.

Loading has the matching gap. CamoState is decoded on its own. If the stored block no longer exists, the NBT utility most likely falls back to the air default state. CamoStack and OwnsCamo are still read as they are, and so is the decal. The result is an air camo, which the comment says means no camo, paired with ownsCamo true and perhaps a stack. Any code that drops the owned stack would then hand out an item for a camo the block does not display, and the decal would hang on nothing.

I want the rules enforced where the data comes in, not patched up wherever it is read. In setDecal, a decal is accepted only when the cell is a real one, the material is non-null and the camo is not air. Otherwise both fields fall back to NONE and null. On load, I decide first whether the decoded camo is non-air. The stack, the ownership flag and the decal are read only in that case. The save path then writes the decal inside the camo block, so it never emits an orphan decal. The key names and value formats stay exactly as they are, so existing saves read the same way, and well-formed tags load the same values. I could instead guard getDecalCell or the model, but that would leave bad data stored and synced, and every reader would need the same check.

Two examples. Today setDecal(null, BOTTOM) leaves decalCell at BOTTOM with a null material. The model draws the cell, and after a reload it is NONE. With the new code the call leaves NONE and null right away, which matches what a reload would show. The second example is a tag with CamoState naming a block that is gone, plus CamoStack, OwnsCamo true, a DecalMaterial and DecalCell BOTTOM. Today it loads as an air state, ownsCamo true, the stack if its item still decodes, and cell BOTTOM. With the new code it loads as air, an empty stack, ownsCamo false and cell NONE.

Callers keep working. SlopeDecals clears with setDecal(null, PanelCell.NONE), which still gives NONE. FramedBlock and the elevated slope panel only go through setCamo, which is unchanged. The decal should probably always be set after the camo. If some path sets a decal before the camo, it will now be rejected, and that path still has to be checked. Because onDataPacket goes through the same read, the client gets the same normalisation.

The field comment on decalMaterial needs to say that a decal also requires a camo, and the setDecal doc needs to list the new reasons a decal falls back to NONE.

A test should check that setDecal with a null material and a real cell leaves NONE, and that setDecal on an air camo leaves NONE. It should also load a tag whose CamoState decodes to air while OwnsCamo and a decal are present, and assert ownsCamo false, an empty stack and a NONE cell. The existing round trip with a real camo and a BOTTOM decal, and the unknown-cell case, should still pass unchanged.

@@ -28,7 +28,10 @@
 	 * into its slope panel). A copy is not dropped, so one pair never yields two stacks.
 	 */
 	private boolean ownsCamo = false;
-	/** A camo block's registry id, see PanelDecals.materialFor; null whenever decalCell is NONE. */
+	/**
+	 * A camo block's registry id, see PanelDecals.materialFor; null whenever decalCell is NONE.
+	 * decalCell is only ever set together with a material and while a camo is present.
+	 */
 	private String decalMaterial = null;
 	private PanelCell decalCell = PanelCell.NONE;
 	
@@ -78,11 +81,14 @@
 	}
 	
 	/**
-	 * A null cell counts as NONE. With NONE the material is dropped too.
+	 * A null cell counts as NONE, and so does a cell without a material or on a block without a
+	 * camo, since decals belong to a panel camo. With NONE the material is dropped too.
 	 */
 	public void setDecal(String material, PanelCell cell) {
-		decalCell = cell == null ? PanelCell.NONE : cell;
-		decalMaterial = decalCell == PanelCell.NONE ? null : material;
+		boolean valid = cell != null && cell != PanelCell.NONE && material != null
+				&& !camoState.func_196958_f();
+		decalCell = valid ? cell : PanelCell.NONE;
+		decalMaterial = valid ? material : null;
 		changed();
 	}
 	
@@ -104,10 +110,11 @@
 				tag.func_218657_a("CamoStack", camoStack.func_77955_b(new CompoundNBT()));
 			}
 			tag.func_74757_a("OwnsCamo", ownsCamo);
-		}
-		if (decalCell != PanelCell.NONE && decalMaterial != null) {
-			tag.func_74778_a("DecalMaterial", decalMaterial);
-			tag.func_74778_a("DecalCell", decalCell.name());
+			// A decal is only written along with the camo it belongs to.
+			if (decalCell != PanelCell.NONE && decalMaterial != null) {
+				tag.func_74778_a("DecalMaterial", decalMaterial);
+				tag.func_74778_a("DecalCell", decalCell.name());
+			}
 		}
 		return tag;
 	}
@@ -118,14 +125,17 @@
 		camoState = tag.func_74764_b("CamoState")
 				? NBTUtil.func_190008_d(tag.func_74775_l("CamoState"))
 				: Blocks.field_150350_a.func_176223_P();
-		camoStack = tag.func_74764_b("CamoStack")
+		// A camo state that reads back as air (e.g. a block that no longer exists) means no camo:
+		// then neither its stack, its ownership nor a decal is kept.
+		boolean hasCamo = !camoState.func_196958_f();
+		camoStack = hasCamo && tag.func_74764_b("CamoStack")
 				? ItemStack.func_199557_a(tag.func_74775_l("CamoStack"))
 				: ItemStack.field_190927_a;
-		ownsCamo = tag.func_74767_n("OwnsCamo");
+		ownsCamo = hasCamo && tag.func_74767_n("OwnsCamo");
 		
 		decalMaterial = null;
 		decalCell = PanelCell.NONE;
-		if (tag.func_74764_b("DecalMaterial") && tag.func_74764_b("DecalCell")) {
+		if (hasCamo && tag.func_74764_b("DecalMaterial") && tag.func_74764_b("DecalCell")) {
 			// An unknown cell name (e.g. from a later version) reads as no decal.
 			try {
 				decalCell = PanelCell.valueOf(tag.func_74779_i("DecalCell"));
